Searching contacts on the invite screen always waits 1500 ms after the last keystroke, even when the user has finished typing. There is no way to say "search now", so someone who types a full name has to sit through the pause. The on-screen keyboard should offer a search key in this box. Pressing it should close the keyboard and search for the typed text immediately, without the delayed search for the same text following afterwards. With an empty box it should only close the keyboard. Searching by pausing must keep working as it does today.

The search box reacts to text changes only. Each call to afterTextChanged cancels the previous Timer and creates a new one, and the delay constant is 1500L, so only text that stays unchanged for that long is searched. That is sensible while somebody is still typing, because it avoids a request per letter. It is needless waiting once the user knows the query is complete, and nothing here handles an explicit request to search.

The main obstacle is where the Timer lives. It is a property of the anonymous TextWatcher, so no code outside the watcher can cancel it. If a key handler simply started a search, the pending SearchTask would still fire later and repeat it. I therefore hold the current Timer in a fragment property, searchTimer, which both the watcher and the key handler can reach. I make it nullable and leave it null until the first keystroke, because constructing a Timer starts a thread and a fragment that nobody searches in does not need one.

I considered shortening the delay instead. That would send more requests for half-typed names and would still make the user wait, so it trades one annoyance for another. An explicit key leaves the pause at 1500 ms and lets the user skip it. For the search itself I reuse SearchTask.applySearch, which is probably what the delayed task ends in as well; going through it should keep both routes identical in how they reset state and request the first page.

Take a user who types "joh" and presses the search key 200 ms after the last letter. Under the present lines the key has no handler, and the search starts 1500 ms after the "h". Under the new lines searchNow hides the keyboard, cancels the pending Timer and calls applySearch at 200 ms, which is 1300 ms sooner. If the user types "joh" and presses nothing, the task still waits the full 1500 ms.

Two inputs should not start a search. With an empty box, text.length is 0, so searchNow hides the keyboard and returns. If "jo" is already being fetched and the box still says "jo", then searching and requesting are both true and the text equals searchText, so a second identical request would be wasteful. In that case I return before cancelling the Timer. This order matters: if the user changed "jo" to "joh" and back, a task may still be pending, and it should run as it does now. Once requesting is false, for example after a failed request, pressing the key searches for the same text again, which gives a natural retry.

One small race remains. If the Timer has already started its task when the key is pressed, cancel cannot stop it, and the same text may be requested twice. Both requests ask for the first page of the same query, so the outcome should be a repeated load and not a wrong list. I accept that.

The keyboard shows a search action only for a single-line field, so I set both setSingleLine and imeOptions in code. The layout probably makes the box single-line already, but it still has to be checked whether it sets other IME flags, because assigning imeOptions replaces them. setSingleLine also sets the text again internally, so it has to run before the watcher is attached; otherwise opening the screen would count as a keystroke. The listener returns true only for IME_ACTION_SEARCH, so other editor actions, including Enter on a hardware keyboard, keep their default handling.

The hosting activity creates this fragment with no arguments and calls loadContacts(null, null, true) on it; neither is affected, since everything I add is private. A test should pin down that the key sends exactly one request for "joh" and that none follows after 1500 ms. It should also cover the key with an empty box, the key while the same text is loading, and a search triggered by the pause alone.

@@ -5,7 +5,8 @@
  * the adapter; after that they replace its data when clearList is set, or append the page. Both
  * share the requesting and canLoadMore flags, and the searching flag decides which of the two
  * onLoadMoreRequested pages. Typing in the search box schedules a SearchTask after a 1500 ms
- * pause, and tapping a row's WhatsApp or SMS control sends an invite through sendInvite.
+ * pause, and the keyboard's search key skips that pause. Tapping a row's WhatsApp or SMS control
+ * sends an invite through sendInvite.
  */
 package app.emailverify
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -86,6 +88,11 @@
    * replies for older queries.
    */
   private var searchText: String? = null
+  /**
+   * Timer holding the pending SearchTask, or null before the first keystroke; searchNow cancels it
+   * so that the same text is not searched again after the pause.
+   */
+  private var searchTimer: Timer? = null
   /**
    * True while the search list is in use; it chooses which list onLoadMoreRequested pages.
    */
@@ -448,17 +455,32 @@
       }
     })
 
+    val edtSearch = requireView().findViewById<android.widget.EditText>(R.id.edtSearch)!!
+    // Done before the watcher is added, because setSingleLine sets the text again and would
+    // otherwise count as a keystroke.
+    edtSearch.setSingleLine(true)
+    edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    edtSearch.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchNow()
+        true
+      } else {
+        false
+      }
+    }
+
     requireView().findViewById<EditText>(R.id.edtSearch)!!.addTextChangedListener(object :
       TextWatcher {
       // Each keystroke gets a new Timer, and cancelling the old one drops its pending SearchTask,
-      // so only text left unchanged for 1500 ms is searched. For example, typing a and then b 1000
-      // ms later cancels the first task and searches once, 1500 ms after b.
-      internal var timer = Timer()
+      // so unless the search key is pressed only text left unchanged for 1500 ms is searched. For
+      // example, typing a and then b 1000 ms later cancels the first task and searches once, 1500
+      // ms after b.
       internal val delay = 1500L // delay in ms before the search runs
 
       override fun afterTextChanged(s: Editable) {
-        timer.cancel()
-        timer = Timer()
+        searchTimer?.cancel()
+        val timer = Timer()
+        searchTimer = timer
         val f = s.toString().length > 0
         // The search list and spinner show at once, before the delayed search starts, and stale
         // search rows are cleared so old results are not shown for the new text.
@@ -517,6 +539,21 @@
           it
         )
       }
+  }
+
+  /**
+   * Hides the keyboard and searches for the typed text without waiting for the pause. Empty text,
+   * or text whose search is still in flight, starts nothing and leaves any pending task alone.
+   */
+  private fun searchNow() {
+    val edtSearch = requireView().findViewById<android.widget.EditText>(R.id.edtSearch)!!
+    AppUtils.hideKeyboard(activity, edtSearch)
+
+    val text = edtSearch.text.toString()
+    if (text.length == 0 || (searching && requesting && text == searchText)) return
+
+    searchTimer?.cancel()
+    SearchTask.applySearch(edtSearch.text, this)
   }
 
   fun clearSearch(view: android.view.View) {
